The camera screen shows a live preview, but the user has no say in what it focuses on or how close it looks. Touching the picture does nothing, so a backlit face or a distant subject comes out however the camera decides.

Let a tap on the preview focus and expose for that spot, with a brief visible mark where the finger landed, and return to automatic focus a few seconds later. Let a pinch zoom in and out within the range the active lens supports. Both must work on the back and front cameras, including after switching lenses. Photos should follow the same settings.

The screen binds a Preview and an ImageCapture to the activity's lifecycle inside the listener in startCamera. bindToLifecycle returns a Camera object, and that object is the only handle through which focus, metering and zoom can be steered. The present code calls the method as a bare statement and drops the result. Whatever the user does on the preview, this class has nothing to pass the request to.

The need follows from that. Automatic focus and exposure suit an average scene, but this screen can also be triggered by an event while the phone is standing somewhere, so framing and focus are often settled beforehand. Someone who props up the phone wants to say "this face, this bright" and "a bit closer", and today the only option is to move the phone.

The first step is to keep the Camera in a field, mCamera, set at the point of binding. Every lens switch goes through the same listener, so assigning it there means gestures always reach the camera bound last. The field has the same life as mImageCapture, which is already replaced in that listener, so the two stay in step and there is no second place to maintain.

CameraX also offers a controller class that can be attached to the PreviewView and brings tap and pinch handling of its own. I decide against it. It wants to own the use cases, so startCamera would have to give up its ProcessCameraProvider and the explicit ImageCapture that the shutter relies on. That is a much larger change of responsibility than two gestures deserve. The platform's GestureDetector and ScaleGestureDetector, wired to the Camera that is already being returned, give the same result and leave the binding as it is.

For the tap, the view coordinates have to be translated into sensor coordinates, and the crop, scale type and mirroring of the front lens all matter there. PreviewView supplies a metering point factory that knows how it displays the image, so I use that and don't compute fractions of width and height by hand. A tap at x 540, y 960 has no effect under the present lines, because nothing receives it. With the new ones it becomes a MeteringPoint, and startFocusAndMetering is called with an action built from that point. One thing to check is that the project's camera-view version has this factory under the getter name I call.

I set the hold time explicitly to five seconds. After that the camera goes back to continuous focus, which is what a screen left standing needs: if the subject moves, focus should not stay locked on an empty spot. Five seconds also comfortably covers a tap followed at once by the shutter. A permanent lock would need some way to release it, and this screen has no control for that.

A tap needs an answer on screen, otherwise the user cannot tell whether it registered. I draw a thin white ring in the PreviewView's overlay. Adding a child view would be riskier, because PreviewView manages its own children and may clear them when the surface is replaced. A new layout element would mean touching resources for something that lives for one second. The radius and stroke are in dp and converted with the display density: at density 3 the 36 dp radius becomes 108 pixels, so a tap at 540, 960 gives bounds from 432, 852 to 648, 1068.

The ring's removal has a small trap. If one shared drawable and one shared delayed callback were used, a second tap 800 ms after the first would lose its ring after 200 ms, because the first callback would still fire. Each tap therefore creates its own ring, and the delayed callback removes only that instance. The previous ring is taken away at once through clearFocusRing, so there is never more than one. The callback holds the overlay and the ring as locals, so it doesn't depend on the bound view field if it runs after the screen has closed.

For the pinch, the detector reports a factor relative to the last handled event, so the new ratio is the current ratio times that factor. The camera rejects a ratio outside its range instead of moving to the nearest limit, so the value has to be clamped to the minimum and maximum from the same ZoomState. At 1.0 a factor of 1.5 gives 1.5. At 3.8 on a lens whose maximum is 4.0, a factor of 1.2 gives 4.56, which becomes 4.0. At 1.1 with a minimum of 1.0, a factor of 0.8 gives 0.88, which becomes 1.0. Under the present lines all three pinches leave the ratio where it is.

What onScale returns also matters. Returning true tells the detector that the movement is consumed and the next factor starts from the present finger distance. If I returned false at a limit, the surplus would build up, and the user would have to close the fingers a long way before the picture reacted. So zoomBy returns true whenever a camera took the request, and false only when there is no camera or no zoom state yet.

The two gestures must not disturb each other. Both detectors see every event. GestureDetector drops its tap as soon as a second finger goes down, so lifting the fingers after a pinch does not refocus. I turn off the scale detector's quick-scale mode, in which a double tap followed by a drag also zooms, because a tap should mean focus and nothing else. I also clear the double-tap listener, since otherwise the second of two quick taps would not be reported as a single tap and would be swallowed. When a pinch begins, the ring goes away, because it would no longer surround the subject it was put on.

Before the permission is granted, or before the provider is ready, mCamera is null. A tap then does nothing and shows no ring, which is honest, and a pinch is simply not consumed. On a lens switch the listener clears any ring left from the other camera. The zoom of the newly bound lens is whatever the library starts it with, probably 1.0, and I don't carry the old ratio over because the two lenses can have different ranges. A lens without focus or metering regions makes the returned future fail. I leave that unread, and the ring then only says that the tap was received.

Still photos need no extra work. Zoom and metering belong to the camera, and the Preview and ImageCapture are bound together to that camera, so a shot follows what the preview shows. The touch listener returns true so that it gets the rest of each gesture, which means touches on the preview no longer travel on to the parent. Buttons lying over the preview still get their own touches first. It should be checked that no full-size view in the layout covers the preview. The screen is opened from the device fragment by class and from the route table, and neither needs to change.

Most of this is best checked on a device. A test should pin down the clamping at both ends and that zooming back responds immediately after hitting a limit. It should also confirm that two taps in quick succession each move the ring and that the later ring keeps its full second. Finally, it should switch lenses and confirm that both a tap and a pinch act on the new camera, and that touching the preview before permission is granted does no harm.

@@ -6,7 +6,8 @@
  * which waits one second first; a type 12 event closes the screen. onResume and onPause report the
  * screen to SdkManager through takePicture(true) and takePicture(false). The isDeviceOpen and
  * isDeviceOut flags skip those calls for launches marked by the open_camera extra and for closes
- * caused by a type 12 event.
+ * caused by a type 12 event. Touches on the preview steer the camera bound last: a tap focuses and
+ * meters at that spot for a few seconds, and a pinch changes the zoom within the lens's range.
  */
 package com.lw.module_device.activity;
 
@@ -16,18 +17,28 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewOverlay;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -87,6 +98,22 @@
      */
     private boolean isDefaultCamera;
     private ImageCapture mImageCapture;
+    /**
+     * How long a tapped focus point is held before the camera returns to automatic focus.
+     */
+    private static final int FOCUS_HOLD_SECONDS = 5;
+    private static final int FOCUS_RING_MILLIS = 1000;
+    private static final int FOCUS_RING_RADIUS_DP = 36;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+    /**
+     * The camera bound last by startCamera, or null until the first binding completes. Gestures on
+     * the preview act on it.
+     */
+    private Camera mCamera;
+    /**
+     * The ring drawn for the latest tap, or null when there is none to clear.
+     */
+    private GradientDrawable mFocusRing;
     private Disposable mDisposable;
     /**
      * Read once from the open_camera intent extra; when it is true, onResume does not call
@@ -139,6 +166,7 @@
                 e.printStackTrace();
             }
         });
+        setupPreviewGestures();
         StatusBarUtil.setTransparentStatus(this);
         /*申请相机和写存储权限*/
         mRxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
@@ -232,13 +260,114 @@
                 mImageCapture = new ImageCapture.Builder().build();
 
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, mImageCapture);
+                mCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, mImageCapture);
+                // A ring left from the previous lens marks nothing in the new picture.
+                clearFocusRing();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Connects touches on the preview to the bound camera: a tap focuses, a pinch zooms.
+     */
+    private void setupPreviewGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        clearFocusRing();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return zoomBy(detector.getScaleFactor());
+                    }
+                });
+        // Only a real pinch zooms; a double tap followed by a drag does not.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // Without a double-tap listener, each of two quick taps is reported as a single tap.
+        tapDetector.setOnDoubleTapListener(null);
+
+        mViewFinder.setOnTouchListener((view, motionEvent) -> {
+            scaleDetector.onTouchEvent(motionEvent);
+            tapDetector.onTouchEvent(motionEvent);
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the given factor, kept within the range of the lens.
+     * Returns false if no camera could take the request yet.
+     */
+    private boolean zoomBy(float factor) {
+        if (mCamera == null) {
+            return false;
+        }
+        ZoomState zoomState = mCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        // The camera rejects ratios outside its range, so the value is clamped first.
+        float ratio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(zoomState.getMaxZoomRatio(), zoomState.getZoomRatio() * factor));
+        mCamera.getCameraControl().setZoomRatio(ratio);
+        return true;
+    }
+
+    /**
+     * Focuses and meters at a point given in the coordinates of the preview view.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null) {
+            return;
+        }
+        MeteringPoint point = mViewFinder.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        mCamera.getCameraControl().startFocusAndMetering(action);
+        showFocusRing(Math.round(x), Math.round(y));
+    }
+
+    /**
+     * Draws a ring around the tapped point for a moment, replacing the ring of an earlier tap.
+     */
+    private void showFocusRing(int x, int y) {
+        clearFocusRing();
+        float density = getResources().getDisplayMetrics().density;
+        int radius = Math.round(FOCUS_RING_RADIUS_DP * density);
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(Math.round(FOCUS_RING_STROKE_DP * density), Color.WHITE);
+        ring.setBounds(x - radius, y - radius, x + radius, y + radius);
+
+        ViewOverlay overlay = mViewFinder.getOverlay();
+        overlay.add(ring);
+        mFocusRing = ring;
+        // Removes only this ring, so a later tap keeps its own ring for the full time.
+        mViewFinder.postDelayed(() -> overlay.remove(ring), FOCUS_RING_MILLIS);
+    }
+
+    private void clearFocusRing() {
+        if (mFocusRing != null) {
+            mViewFinder.getOverlay().remove(mFocusRing);
+            mFocusRing = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
